The reward click listener chains four Firebase transactions: the user's coins, the user's lifetime earnings, and, for referred users, the referrer's coins and lifetime earnings. The chain is written as four nested anonymous transaction handlers whose bodies are near copies of each other. The 100 and 10 amounts are scattered literals across the local prefs and all four transactions. This makes the chain hard to read and easy to break when one copy changes and the others do not. The sequence should read as a short series of steps. Every step must keep today's amounts, order and stop conditions.

Today the click handler does its local work first. It loads and maybe shows the Unity placement, sets rewardReady, swaps the button background, adds 100 to "coin" and "lifeTimeCoins" in UserInfo, plays gemSound and finishes the activity. Then, when activity.userId is not null, it starts a transaction on User/userId/coins. Each later transaction is started from the onComplete of the one before. Every one of the four levels is a full anonymous Transaction.Handler, and every doTransaction body is the same four lines apart from the amount.

The real cost is the duplication and the depth. The doTransaction body is written out four times. Only one copy carries the explanation of why a missing node is left alone and why the sum is built from mutableData. The amounts appear as bare literals: 100 in the two putInt calls and the two user transactions, 10 in the two referrer transactions. The innermost level sits four anonymous classes deep and ends in an empty onComplete that exists only because the handler interface requires it. Anyone changing the reward has to find six literals. Anyone changing the transaction body has to change four copies in step.

My plan is one private static method, addToUserField. It takes a user key, a field name, an amount and a small callback. It runs the same transaction the four copies run today. That means it returns success with the data unchanged when getValue(int.class) is null, and otherwise writes last_balance plus amount. It then passes the committed flag to the callback. The callback is a tiny private interface with a single onStepComplete(boolean committed) method. The last step passes null, so the helper only calls the callback when it is not null. That replaces the empty onComplete. The explanatory comment moves onto the helper, where it now covers every step.

The stop rules of the chain stay in the callbacks, where they are today. The user's coins callback still returns early when committed is false, so lifeTimeEarning is not touched after a failed or aborted coins update. The user's lifeTimeEarning callback still ignores committed. It plays gemSound and goes on to the referrer whatever the outcome. The referrer's coins callback still returns early on a failed commit before raising the referrer's lifeTimeEarning. I keep these checks in the continuations rather than building them into the helper as a flag. The second step deliberately does not check committed, and a "continue only on commit" switch inside the helper would hide that one exception rather than show it.

I also considered a table-driven chain: a list of field and amount pairs walked by an index. That reads well for a strictly linear sequence, but this one is not linear. The referrer steps depend on activity.isReferred, and the checks on committed differ from step to step. A list would need per-entry predicates that say less than the few nested callbacks do. I also avoid lambdas. The file uses anonymous classes throughout, and the callbacks stay anonymous StepCallback instances in the same style.

Each continuation keeps the indentation of the handler it replaces. addToUserField at the outer level sits where the first runTransaction call sat, and its onStepComplete body sits where the old onComplete body sat. The existing comments on the early returns, on gemSound and on the referrer check therefore stay where they are, next to the code they describe. The closing brackets of the outer levels also stay as they are. Only the transaction plumbing between them shrinks.

The amounts become two class constants. REWARD_COINS is 100 and is used in both putInt calls and both user transactions. REFERRAL_BONUS is 10 and is used in both referrer transactions. I keep REFERRAL_BONUS as a literal 10 rather than deriving it from REWARD_COINS. A derived value would quietly change the referral payout whenever someone changes the main reward, and that should stay a deliberate decision. The comment next to the referrer check currently says the referrer earns 10, a tenth of the 100. I reword it in terms of the two constants so it stays true. The header and the "coin 40 becomes 140" example remain accurate, because the values do not change.

The order in which fields are read from the activity is worth checking. Today activity.userId is read when the first transaction starts and again inside the first onComplete. activity.referredBy is read inside the lifeTimeEarning callback and again inside the referrer's coins callback. The new callbacks read these fields at the same points, so a field that changes between steps behaves exactly as before. The activity is finished before any of this runs, and the callbacks still reference it, as the field comment says.

A worked example shows nothing moves. Take a referred user whose prefs hold coin 40 and lifeTimeCoins 900, with server coins 250 and lifeTimeEarning 1200, and a referrer with coins 30 and lifeTimeEarning 500. Today the prefs become 140 and 1000, the user's nodes become 350 and 1300, and the referrer's become 40 and 510. With the constants and the helper, the same sums are built: 40 plus REWARD_COINS, 250 plus amount where amount is REWARD_COINS, and 30 plus amount where amount is REFERRAL_BONUS. So the results are identical, and they are reached in the same order, each step started only from the previous step's completion.

Missing nodes behave the same as well. If the user's coins node is absent, doTransaction returns success with the data unchanged, so nothing is written. Whether the chain continues depends on the committed flag Firebase reports, exactly as today, because the same check on it guards the next step. For a user who is not referred, the chain ends after gemSound plays in the second callback, as it does now. When userId is null, no transaction starts and the reward stays local.

The caller keeps constructing the listener with the activity and passing it to setOnClickListener, and that does not change. The public activity field and the constructor stay as they are. The new interface and method are private, so nothing outside the class can come to depend on them.

A test should pin down the behaviour that the refactor could most easily disturb. It should check the order of the four transactions and the amounts 100, 100, 10 and 10. It should check that a coins transaction that does not commit stops the chain before lifeTimeEarning. It should check that a lifeTimeEarning outcome that does not commit still plays gemSound and still credits a referred user's referrer. It should check that the referrer's lifeTimeEarning moves only after the referrer's coins commit. Finally, it should check that passing null as the last callback completes without error.

@@ -29,6 +29,11 @@
      */
     public final tri_l activity;
 
+    /** Coins credited to the user, locally and in Firebase, for one rewarded-ad tap. */
+    private static final int REWARD_COINS = 100;
+    /** Coins credited to the referrer of a referred user; currently a tenth of REWARD_COINS. */
+    private static final int REFERRAL_BONUS = 10;
+
     public AdRewardTriviaClickListener(tri_l activity) {
         this.activity = activity;
     }
@@ -52,74 +57,34 @@
         SharedPreferences sharedPreferences1 = activity.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
         // Both totals go to the UserInfo file read above and are saved by two separate
         // asynchronous apply() calls.
-        sharedPreferences1.edit().putInt("coin", coins + 100).apply();
-        sharedPreferences1.edit().putInt("lifeTimeCoins", lifetimeCoins + 100).apply();
+        sharedPreferences1.edit().putInt("coin", coins + REWARD_COINS).apply();
+        sharedPreferences1.edit().putInt("lifeTimeCoins", lifetimeCoins + REWARD_COINS).apply();
         activity.gemSound.start();
         activity.finish();
         // When userId is null the reward stays local.
         if(activity.userId != null) {
-            FirebaseDatabase.getInstance().getReference("User").child(activity.userId).child("coins").runTransaction(new Transaction.Handler() {
+            addToUserField(activity.userId, "coins", REWARD_COINS, new StepCallback() {
                 @Override
-                public Transaction.Result doTransaction(MutableData mutableData) {
-                    // A missing node stays missing because success is returned with the data
-                    // unchanged. Since Firebase can rerun doTransaction on newer server data, the
-                    // sum is built only from mutableData.
-                    if (mutableData.getValue(int.class) == null) return Transaction.success(mutableData);
-                    int last_balance = mutableData.getValue(int.class);
-                    mutableData.setValue(last_balance + 100);
-                    return Transaction.success(mutableData);
-                }
-
-                @Override
-                public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
+                public void onStepComplete(boolean committed) {
                     // A failed or aborted coins update stops the chain before lifeTimeEarning is
                     // touched.
                     if (!committed) return;
-                    FirebaseDatabase.getInstance().getReference("User").child(activity.userId).child("lifeTimeEarning").runTransaction(new Transaction.Handler() {
+                    addToUserField(activity.userId, "lifeTimeEarning", REWARD_COINS, new StepCallback() {
                         @Override
-                        public Transaction.Result doTransaction(MutableData mutableData) {
-                            if (mutableData.getValue(int.class) == null) return Transaction.success(mutableData);
-                            int last_balance = mutableData.getValue(int.class);
-                            mutableData.setValue(last_balance + 100);
-                            return Transaction.success(mutableData);
-                        }
-
-                        @Override
-                        public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
+                        public void onStepComplete(boolean committed) {
                             // committed is not checked here, so gemSound plays and the referrer is
                             // credited after any outcome of the lifeTimeEarning update.
                             activity.gemSound.start();
-                            // The referrer earns 10, a tenth of the 100; referredBy must be a User
-                            // key whenever isReferred holds.
+                            // The referrer earns REFERRAL_BONUS, a tenth of REWARD_COINS; referredBy
+                            // must be a User key whenever isReferred holds.
                             if (activity.isReferred) {
-                                FirebaseDatabase.getInstance().getReference("User").child(activity.referredBy).child("coins").runTransaction(new Transaction.Handler() {
+                                addToUserField(activity.referredBy, "coins", REFERRAL_BONUS, new StepCallback() {
                                     @Override
-                                    public Transaction.Result doTransaction(MutableData mutableData) {
-                                        if (mutableData.getValue(int.class) == null) return Transaction.success(mutableData);
-                                        int last_balance = mutableData.getValue(int.class);
-                                        mutableData.setValue(last_balance + 10);
-                                        return Transaction.success(mutableData);
-                                    }
-
-                                    @Override
-                                    public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
+                                    public void onStepComplete(boolean committed) {
                                         // The referrer's lifeTimeEarning is raised only after
                                         // their coins update commits.
                                         if (!committed) return;
-                                        FirebaseDatabase.getInstance().getReference("User").child(activity.referredBy).child("lifeTimeEarning").runTransaction(new Transaction.Handler() {
-                                            @Override
-                                            public Transaction.Result doTransaction(MutableData mutableData) {
-                                                if (mutableData.getValue(int.class) == null) return Transaction.success(mutableData);
-                                                int last_balance = mutableData.getValue(int.class);
-                                                mutableData.setValue(last_balance + 10);
-                                                return Transaction.success(mutableData);
-                                            }
-
-                                            @Override
-                                            public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
-
-                                            }
-                                        });
+                                        addToUserField(activity.referredBy, "lifeTimeEarning", REFERRAL_BONUS, null);
                                     }
                                 });
                             }
@@ -129,4 +94,32 @@
             });
         }
     }
+
+    /** Receives whether one transaction of the reward chain committed. */
+    private interface StepCallback {
+        void onStepComplete(boolean committed);
+    }
+
+    /**
+     * Adds amount to User/uid/field in a Firebase transaction and passes the commit outcome to
+     * next, which may be null for the last step. A missing node stays missing because success is
+     * returned with the data unchanged. Since Firebase can rerun doTransaction on newer server
+     * data, the sum is built only from mutableData.
+     */
+    private static void addToUserField(String uid, String field, final int amount, final StepCallback next) {
+        FirebaseDatabase.getInstance().getReference("User").child(uid).child(field).runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData mutableData) {
+                if (mutableData.getValue(int.class) == null) return Transaction.success(mutableData);
+                int last_balance = mutableData.getValue(int.class);
+                mutableData.setValue(last_balance + amount);
+                return Transaction.success(mutableData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
+                if (next != null) next.onStepComplete(committed);
+            }
+        });
+    }
 }
